Building the device snapshot fails completely if almost any single lookup goes wrong. Only the MAC, SIM serial and device id reads are protected. The IMEI, IP, SIM country, network type and operator reads, and the IMEI hash, let their exceptions escape the constructor. A missing phone-state or network permission, or a device with no telephony service, therefore leaves no device info at all, and no report can be built. Each failed lookup should only leave its own field at its documented default, so everything else is still captured and reported.

The constructor fetches the telephony manager and the display metrics, then reads a series of values into locals. Those are the IMEI from NetWorkUtil, the SIM country ISO twice (once as country and once as language), the model and release from Build, the IP from DeviceInfo, the network type code from NetWorkUtil, and the SIM operator name. Only after every one of those reads has succeeded does it copy the locals into the fields. Only the MAC read has a try block in that stretch. Further down, the SIM serial and device id reads are wrapped as well. The final MD5 of the IMEI is not.

So one throwing call anywhere in that stretch aborts the whole object. Two situations make this likely rather than theoretical. First, the IMEI read probably goes through the telephony device id, which needs the phone-state permission, and without it a SecurityException escapes. Second, on a device without telephony, getSystemService for the telephony service can return null, and the call to getSimCountryIso on it throws a NullPointerException. The network type lookup may also fail without network-state access. It dereferences the result of getCurrentNetworkType directly, so a missing result would throw too.

What makes this a bug rather than a design choice is that the class already shows the intended contract. The header says a value the constructor never overwrites keeps its default. The mac, serialid and udid lookups each degrade to a fallback instead of failing. The serialid and udid getters even document "若获取失败返回0". The remaining lookups simply never got the same treatment. When the object fails to construct, the control class's getBaseInfo fails with it, and the report sender never gets to add any basic parameters.

Take an app running without the phone-state permission. Today NetWorkUtil.getImei probably throws, the exception leaves the constructor, and there is no BaseInfo at all, not even the resolution, brand or OS version that need no permission. After the fix, imei stays at its default "". Country, language, operators, ip and netType are read as usual. The serialid read that needs the same permission already falls back to "0". The report still carries the resolution and the rest.

Now take a Wi-Fi-only tablet where the telephony service is null. Today the first telephony call, getSimCountryIso, throws a NullPointerException. After the fix, country, language and operators each stay "". The existing serialid catch already turns its null dereference into "0". The network type is still read, and per the getter's doc it would be 5 for WiFi.

I want each lookup wrapped on its own, assigning straight into the field, with an empty catch that leaves the default in place. The locals and the block that copied them into the fields then disappear. Each field is written inside its own try, and a failure means the field is simply not written. The mac lookup keeps its existing behaviour exactly: on success it stores the lookup result, and on failure it stores "-". It just writes the field directly now. Brand and OS version come from Build constants, which cannot throw, so they are assigned directly without a try.

The code suggests two alternatives, and I reject both. A single null check on telephonymanage would fix the tablet case but not the permission case, because a SecurityException from a non-null manager would still escape. One try around the whole constructor body would stop the crash, but every field after the first failure would silently keep its default even when its own lookup would have worked. That is worse than what per-lookup handling gives. Catching Exception in each block matches the existing mac, serialid and udid blocks, so the file stays consistent.

The IMEI hash needs the same care. If the IMEI read returns null instead of throwing, this.imei becomes null and MD5.get may well throw on it. I wrap that line too, and on failure systemid keeps its default "". When the IMEI read itself throws, imei is "" and the hash is computed over that, the same as the code would do today if getImei returned an empty string. I deliberately keep that path unchanged, so the systemid values callers already receive stay the same.

The language line keeps its explanatory comment, and so does the netType line. Each comment moves inside the try along with its assignment, because both remain accurate. The constructor's doc comment is now false. It says only the mac, serialid and udid lookups are wrapped and that any other exception escapes. I rewrite it to say each device lookup is guarded on its own. The Context still has to supply resources, though, because the display metrics read stays unguarded, and I say so. For callers, I also note the failure values in the getter docs where they now matter: "" for getImei, -1 for getNetType, and "" for getSystemid when the hash cannot be computed.

What callers notice is that the constructor no longer throws when one of these lookups fails. In that case they get the field defaults: "" for ip, imei, country, language and operators, -1 for netType, and "" for systemid if hashing fails. When every lookup succeeds, every field gets exactly the value it gets today. The report sender passes these values on unchanged, so no parameter names or formats move. There is one thing I leave alone on purpose. A lookup that returns null rather than throwing still stores null, as it does now. Substituting defaults for nulls would change values that currently reach the server, and it is a separate question.

Order of evaluation changes slightly. The field writes are now interleaved with the reads instead of following them. Nothing reads one field to compute another, except systemid from imei, and that still runs after the imei read, so the ordering has no visible effect.

A test should build BaseInfo from a Context whose getSystemService returns null and check four things: construction succeeds, country, language and operators are "", serialid is "0", and the resolution is the longer side first. A second case should make the IMEI and network type lookups throw, then assert that imei is "", netType is -1, and the other fields still hold the values the stubs return. A third case should make the MAC lookup throw and confirm that mac is still "-".

@@ -35,43 +35,57 @@
 	private String systemid="";	// IMEI的MD5值
 	
 	/**
-	 * Needs a Context that can supply the telephony service and resources; only the mac, serialid
-	 * and udid lookups are wrapped in try blocks, so any other exception escapes the constructor.
+	 * Needs a Context that can supply resources. Every device lookup is guarded on its own, so a
+	 * lookup that throws (a missing permission, or no telephony service on the device) leaves its
+	 * field at the default instead of failing the whole snapshot.
 	 */
 	public BaseInfo(Context context) {
 		
 		TelephonyManager telephonymanage = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);			
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();		
 		
-		String imei = NetWorkUtil.getImei(context);		
-		String country = telephonymanage.getSimCountryIso();		
-		String brand = Build.MODEL;		
-		String os = Build.VERSION.RELEASE;		
-		String ip = DeviceInfo.getIpAddress(context);		
-		String mac = "";
-		try{
-			mac = DeviceInfo.getMacAddress(context);
+		try{
+			this.imei = NetWorkUtil.getImei(context);
+		}catch(Exception e){
+			// A failed IMEI lookup keeps the empty default.
+		}
+		try{
+			this.country = telephonymanage.getSimCountryIso();
+		}catch(Exception e){
+			// A failed country lookup keeps the empty default.
+		}
+		this.brand = Build.MODEL;
+		this.osVersion = Build.VERSION.RELEASE;
+		try{
+			this.ip = DeviceInfo.getIpAddress(context);
+		}catch(Exception e){
+			// A failed IP lookup keeps the empty default.
+		}
+		try{
+			this.mac = DeviceInfo.getMacAddress(context);
 		}catch(Exception e){
 			// A failed MAC lookup stores "-" rather than keeping the empty default.
-			mac = "-";
-		}		
-		// language takes the SIM country ISO code, the same call used for country, not a locale
-		// language.
-		String language = telephonymanage.getSimCountryIso();		
-		// Stores the int code that getValue gives for the network type NetWorkUtil reports; the
-		// getter's doc lists 5 as WiFi.
-		int netType = NetWorkUtil.getCurrentNetworkType(context).getValue();		
-		String operators = telephonymanage.getSimOperatorName();
-
-		this.imei = imei;
-		this.country = country;
-		this.brand = brand;
-		this.osVersion = os;
-		this.ip = ip;
-		this.mac = mac;
-		this.language = language;
-		this.netType = netType;
-		this.operators = operators;
+			this.mac = "-";
+		}
+		try{
+			// language takes the SIM country ISO code, the same call used for country, not a locale
+			// language.
+			this.language = telephonymanage.getSimCountryIso();
+		}catch(Exception e){
+			// A failed language lookup keeps the empty default.
+		}
+		try{
+			// Stores the int code that getValue gives for the network type NetWorkUtil reports; the
+			// getter's doc lists 5 as WiFi.
+			this.netType = NetWorkUtil.getCurrentNetworkType(context).getValue();
+		}catch(Exception e){
+			// A failed network type lookup keeps the default of -1.
+		}
+		try{
+			this.operators = telephonymanage.getSimOperatorName();
+		}catch(Exception e){
+			// A failed operator lookup keeps the empty default.
+		}
 		//较长的一边写在前面
 		if (dm.widthPixels > dm.heightPixels) {
 			this.resolution = dm.widthPixels + "*" + dm.heightPixels;
@@ -98,7 +112,11 @@
 			this.udid = "0";
 		}
 		//设备id,使用IMEI的MD5值
-		this.systemid = MD5.get(this.imei);
+		try{
+			this.systemid = MD5.get(this.imei);
+		}catch(Exception e){
+			// A failed hash keeps the empty default.
+		}
 		
 	}
 	
@@ -120,7 +138,7 @@
 	
 	/**
 	 * 获取IMEI
-	 * @return 返回设备IMEI
+	 * @return 返回设备IMEI，若获取失败返回空字符串
 	 */
 
 	public String getImei() {
@@ -164,7 +182,7 @@
 	
 	/**
 	 * 获取联网类型
-	 * @return 返回用户设备网络类型,0表示其他，1表示2G，2表示3G,3表示4G,5表示WiFi.
+	 * @return 返回用户设备网络类型,0表示其他，1表示2G，2表示3G,3表示4G,5表示WiFi,若获取失败返回-1.
 	 */	
 
 	public int getNetType() {
@@ -219,7 +237,7 @@
 	
 	/**
 	 * 获取设备id
-	 * @return IMEI的MD5值
+	 * @return IMEI的MD5值，若计算失败返回空字符串
 	 */
 	public String getSystemid() {
 		return systemid;
